The printed saldo transfer receipt identifies the downline only by ID, so a reseller can't tell at a glance whose receipt it is. Print the customer's name beneath the ID when one is available, without letting the name disturb the receipt layout. Receipts without a name should stay as they are.

Today getAsyncEscPosPrinter builds a receipt with the TV-VOUCHER header, a Downline line holding mDownlineID, a Jumlah line holding mAmount and a closing rule. With mDownlineID "D-1024" and mAmount "50.000", the body reads "Downline : D-1024" and then "Jumlah   : 50.000". Nothing on the paper says who D-1024 is. The activity already has mCustomerName, probably filled from the same intent as the other two values, so the receipt can use it without asking the caller for anything new.

I want the name on its own line between Downline and Jumlah, labelled Nama and padded so that its colon aligns with the other two. Appending the name to the Downline line would be shorter, but the ID and the name would then compete for one narrow line: the printer is constructed with 32, which is probably the number of characters per line. The signature of getAsyncEscPosPrinter stays the same, so whatever prints through it gets the new line without further work.

Unlike the ID and the amount, a name is likely to be free text, and the receipt string is itself markup with [L], [C] and b tags. I therefore replace each run of angle brackets, square brackets and whitespace with one space, then trim the result. "Toko [Maju]" prints as "Nama     : Toko Maju", and a line break inside a name cannot start a new receipt line. If nothing remains after that, the name contributes no text at all, so a receipt for a missing or blank name is exactly the string produced now, rather than one with an empty Nama label.

The comment describing the receipt body has to mention the optional line. A test should pin down three cases: an ordinary name appears between the ID and the amount, a name with brackets or a line break stays on one line without markup, and a blank name leaves the text unchanged. A long name still has to be checked on a real printer, because I leave wrapping to the print component.

@@ -126,15 +126,29 @@
         }
     }
 
+    /**
+     * Gives the receipt line for the customer name, or no text at all when there is no name.
+     * Brackets and line breaks belong to the receipt markup, so they are replaced by spaces.
+     */
+    private fun getCustomerNameLine(): String {
+        val name = mCustomerName.replace(Regex("[<>\\[\\]\\s]+"), " ").trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        return "[L]Nama     : <b>${name}</b>\n"
+    }
+
     fun getAsyncEscPosPrinter(deviceConnection: DeviceConnection): AsyncEscPosPrinter {
         // The `!!` throws a NullPointerException when the connection carries no
-        // bluetoothConnection. The receipt body is a header line followed by mDownlineID and
-        // mAmount; an empty extra prints as an empty value.
+        // bluetoothConnection. The receipt body is a header line followed by mDownlineID, the
+        // customer name if there is one, and mAmount; an empty ID or amount prints as an empty
+        // value.
         return AsyncEscPosPrinter(deviceConnection.bluetoothConnection!!,
             203, 48f, 32)
             .addTextToPrint("[C]" +
                     "<u><font size='big'>TV-VOUCHER</font></u>\n\n" +
                     "[L]Downline : <b>${mDownlineID}</b>\n" +
+                    getCustomerNameLine() +
                     "[L]Jumlah   : <b>${mAmount}</b>\n" +
                     "[C]================================")
     }
